A help entry with no description, or one created from code before its text is set, still shows an empty text line. That leaves a blank gap under the header, or an empty padded block. A missing or empty title or description should take no space at all. It should appear again as soon as real text is supplied, so title-only entries look tidy.

Today `setContent` only calls `setText` on the header and description views found through `AppResources.IdResources.HelpHeader` and `HelpDesc`. Whatever string comes in, null or empty included, goes straight into a visible `TextView`. The constructor routes XML attributes through the same method. Its own comment says that an entry built from code ends up with both title and description null. In every such case the views stay visible with nothing in them. A `TextView` sized to its content still reserves one line of height when its text is empty. The layout probably also gives each view some margin or padding, so the entry shows a blank band where the text would be.

The feature is to collapse each part that has nothing to show. I want the hiding inside `setContent`, not in the constructor. `setContent` is the one path both the XML case and later calls from code go through. The constructor already calls it, so attribute-driven entries get the behaviour for free. I use `GONE` rather than `INVISIBLE` because the point is to give the space back in the vertical layout, and `INVISIBLE` would keep reserving it. One alternative is a separate toggle or a new styleable attribute for hiding the description. That needs resource ids that do not exist in `AppResources` and would have to be checked, and "no text" already says all there is to say.

The visibility has to work in both directions. A later `setContent` with real text must set `VISIBLE` again, or an entry first built from code with nulls would stay blank forever. So a small private helper sets the text and then picks `GONE` or `VISIBLE` from the string. Empty is `text == null || text.length() == 0`. I write that check inline instead of pulling in a utility class for one line. Whitespace-only text counts as content and stays visible, because someone chose to pass it. The javadoc of `setContent` and the constructor comment about null values both need to describe the new outcome. If the comment stays as it is, it suggests the null texts are simply shown empty.

Take an entry with title "Zoom" and no description attribute. Today the description view is visible with empty text and leaves a gap below the header. With the change it is `GONE` and the header is the only visible line. Calling `setContent("Zoom", "Pinch to zoom")` afterwards makes the description `VISIBLE` with that text. An entry built with `new HelpEntry(context)` currently shows two empty lines on the help background. With the change both views are `GONE` until `setContent` supplies text.

A test should pin down several cases. `setContent(title, null)` and `setContent(title, "")` give the description view visibility `GONE`. Both views are `GONE` right after the one-argument constructor. A following call with non-empty strings brings both views back to `VISIBLE` with the given text.

@@ -44,7 +44,7 @@
 		LayoutInflater.from(context).inflate(AppResources.LayoutIds.help_entry, this);
 
 		// When created from code, attrs is null and no attributes are found, so both title and
-		// description end up null.
+		// description end up null and setContent hides both text views until real text is set.
 		TypedArray a = context.obtainStyledAttributes(attrs, AppResources.StyleableIds.HelpEntry);
 
 		String title = a.getString(AppResources.StyleableIds.HelpEntry_textTitle);
@@ -66,11 +66,25 @@
 
 	/**
 	 * The two text views come from the inflated help_entry layout, so this works only after the
-	 * constructor has inflated it.
+	 * constructor has inflated it. A null or empty title or description hides its text view, so an
+	 * entry without a description leaves no blank line under the header; passing text again shows it.
 	 */
 	public void setContent(String title, String description) {
-		((TextView) findViewById(AppResources.IdResources.HelpHeader)).setText(title);
-		((TextView) findViewById(AppResources.IdResources.HelpDesc)).setText(description);
+		showText((TextView) findViewById(AppResources.IdResources.HelpHeader), title);
+		showText((TextView) findViewById(AppResources.IdResources.HelpDesc), description);
+	}
+
+	/**
+	 * Sets the text of one part of the entry and collapses the view when there is nothing to show.
+	 * GONE rather than INVISIBLE, so the hidden part takes no room in the vertical layout.
+	 */
+	private static void showText(TextView view, String text) {
+		view.setText(text);
+		if (text == null || text.length() == 0)
+			view.setVisibility(GONE);
+		else {
+			view.setVisibility(VISIBLE);
+		}
 	}
 
 }
